Every caller builds these predicates from a bare number, such as `new ComposePredicates(17)` or `new ComposePredicates(12)`. Nothing in the class says what a number tests or which argument type it expects. A wrong number only shows up later, as a ClassCastException or a silently wrong filter. Each kind should get a readable, public name that also tells a caller what to pass. The kind whose behaviour is the fallback should also be nameable. Code that passes raw numbers today must keep compiling and behave exactly as before, including the fallback for unlisted numbers.

Today the class is one big switch on an int `kind` fixed in the constructor. Case 0 checks a `TaggedEntry` tag set. Case 2 checks that a `StatusEntry` has status exactly 2. Case 13 checks that a `Button` is visible. Case 17 asks a `ThreadRow` whether it is expanded. The other cases are similar, and the `default` arm treats the argument as a `SapiItem` and compares its type with `ItemType.CONVERSATION`. The header comment warns that each kind casts to its own type, and that passing the wrong kind of object throws ClassCastException.

The only way to choose a kind is a literal number. Across the program I know of calls like `new ComposePredicates(12)` on a stream of `CombinedAccountWrapper`, `new ComposePredicates(13)` on buttons, `new ComposePredicates(9)` on map entries and `new ComposePredicates(2)` in an `anyMatch`. A reader of those lines cannot tell what is being filtered without opening this switch and counting cases. Someone adding a new call has to find the right number by hand. Mistyping 12 as 11 compiles cleanly and then casts a `CombinedAccountWrapper` to `ItemWrapper` at runtime. That is the weakness I want to address. The number is an opaque selector, and the type contract the header comment describes lives nowhere a caller can see it.

I plan to add one public compile-time constant per kind, named after the test it performs. Each carries a trailing comment naming the argument type the case casts to, and noting where null is tolerated. Examples are `ACCOUNT_NOT_REMOVED = 12` with `CombinedAccountWrapper`, and `VISIBLE_BUTTON = 13` with `Button`, null allowed. The switch labels then use these names instead of the digits. The switch and the constants cannot drift apart, because the labels are the constants. If two of the constants used as labels ever got the same value, the switch would fail to compile with a duplicate label, which is the same useful check that plain numbers gave.

The fallback kind deserves a name too. Any value outside 0 to 19 reaches `default` and tests for a conversation `SapiItem`. A caller who wants that test now has to pick an arbitrary unused number. I will add `CONVERSATION_ITEM = 20`, the first value past the listed cases. I will not give it a case label. It keeps landing in `default`, so the behaviour for 20, for 500 and for -1 stays identical. I am only extending the comment on `default` to say that this named kind is one of the values it covers. That comment stays accurate, because 20 lies outside 0 to 19.

I considered an enum, since the code clearly models a closed set of variants. But the public constructor takes an int, and every existing call site passes one. Switching to an enum would break them all, or would require a second constructor that maps back to ints, which doubles the surface for no gain. I also considered a static factory per kind, like one method per test. That adds twenty-one methods whose bodies are all `new ComposePredicates(n)`, and the switch would still read in digits. Named int constants give the readability where both callers and the switch need it, and leave the constructor signature untouched.

The constants must be `public static final int` initialised with literals. That makes them compile-time constants that Java accepts as `case` labels. Anything computed at run time would be rejected by the compiler. I will keep them at the top of the class, before the `kind` field, in numeric order, one per line. That way the table doubles as the documentation the header comment refers to. The header comment gains a sentence saying that each kind has such a constant, and that the constants hold the same numbers, so raw numbers still work.

For the names I stay close to what each case literally checks rather than guessing at purpose. Case 2 becomes `STATUS_TWO`, because the only thing the code shows is a comparison with 2. Case 14 becomes `ALWAYS_TRUE`. Case 19 becomes `OBJECT_CHECK`, because it only delegates to `ObjectChecks.accepts`. Case 18 becomes `PAST_SCHEDULED_TIME`, since it passes only a positive epoch second that lies before now. Where a case guards against null, namely 0 for a null tag set, 2 and 13, the trailing comment says so. That way a caller knows which kinds tolerate null without rereading the bodies.

None of the bodies change. Every `return` line, every cast and every in-case comment stays as it is. That includes the note under case 14 that says it accepts every argument, which is still true under its new label. The existing comments in cases 2, 13 and 18 refer to values inside the body, not to the label, so they remain correct.

Here is a concrete case. Today `new ComposePredicates(17)` stores 17, the switch matches `case 17`, and the argument is cast to `ThreadRow` and asked `getState().isExpanded()`. After the change `EXPANDED_THREAD` is 17, so both `new ComposePredicates(17)` and `new ComposePredicates(ComposePredicates.EXPANDED_THREAD)` store 17. The switch matches the label `EXPANDED_THREAD`, and the same cast and call run. Likewise `new ComposePredicates(20)` today falls to `default`, casts to `SapiItem` and compares the item type with `ItemType.CONVERSATION`. After the change `CONVERSATION_ITEM` is 20 and still has no label of its own, so it takes that same `default` path.

Callers elsewhere need no change. The constructor, `test`, `and`, `or` and `negate` keep their signatures, and every number in use today maps to the same branch. Moving call sites to the names can happen separately and gradually. Nothing here forces it, and nothing stored or sent anywhere depends on these numbers.

A test should pin the mapping down. It should assert each constant's value against the number it replaces, 0 through 19 in order plus 20 for `CONVERSATION_ITEM`, so that a later reordering cannot silently move behaviour. It should also check a few behaviours through the names. `VISIBLE_BUTTON` with null returns false, and `ALWAYS_TRUE` with null returns true. `STATUS_TWO` with a null entry returns false. `CONVERSATION_ITEM` and an arbitrary negative kind give the same result for the same `SapiItem`.

The one thing to double-check is that nothing else already defines the same names in an interface this class implements, which would shadow or clash. Since the class implements only `Predicate`, that is unlikely. The result is that every kind becomes self-describing at the point of use, the argument type becomes visible without reading the switch, and no existing behaviour moves.

@@ -3,7 +3,9 @@
  * to 19 each have their own case, and any other kind takes the default case. Each kind casts its
  * argument to a different type, so an instance must only be handed objects of its kind's type, or
  * the cast throws ClassCastException. and, or and negate delegate to the desugared default
- * methods, so instances combine like any Predicate.
+ * methods, so instances combine like any Predicate. Each kind also has a public constant named
+ * after its test and noted with the type it expects; the constants hold the same numbers, so
+ * passing a raw number still works.
  */
 package unnamed;
 
@@ -23,6 +25,29 @@
 import java.util.function.Predicate;
 
 public final class ComposePredicates implements Predicate {
+  // Named kinds, each noted with the type its test casts the argument to.
+  public static final int ACCOUNT_LAUNCHER_TAG = 0; // TaggedEntry; null tag set fails
+  public static final int NON_NULL_STRING = 1; // String
+  public static final int STATUS_TWO = 2; // StatusEntry; null fails
+  public static final int NOT_HIDDEN = 3; // ListEntry
+  public static final int NOT_LOCKED = 4; // ListEntry
+  public static final int RECIPIENT_STATUS_ZERO = 5; // MessageSecurityRecipient
+  public static final int NON_NULL_ITEM = 6; // ItemWrapper
+  public static final int SUPPORTED_ACCOUNT = 7; // GmailAndroidAccount
+  public static final int FLAG_ENABLED = 8; // FlagEntry
+  public static final int LONG_VALUE = 9; // Map.Entry
+  public static final int PROFILE_ID_IDENTIFIER = 10; // Identifier
+  public static final int EMPTY_URI_ITEM = 11; // ItemWrapper
+  public static final int ACCOUNT_NOT_REMOVED = 12; // CombinedAccountWrapper
+  public static final int VISIBLE_BUTTON = 13; // Button; null fails
+  public static final int ALWAYS_TRUE = 14; // any argument, null included
+  public static final int ELIGIBLE_ITEM = 15; // SapiItem
+  public static final int ACTIVE_CONVERSATION = 16; // SapiItem
+  public static final int EXPANDED_THREAD = 17; // ThreadRow
+  public static final int PAST_SCHEDULED_TIME = 18; // ScheduledEntry
+  public static final int OBJECT_CHECK = 19; // any argument ObjectChecks.accepts takes
+  public static final int CONVERSATION_ITEM = 20; // SapiItem; handled by the default case
+
   // Selects which of the predicates below this instance evaluates.
   private final int kind;
 
@@ -48,55 +73,55 @@
   @Override
   public final boolean test(Object o) {
     switch (kind) {
-      case 0: {
+      case ACCOUNT_LAUNCHER_TAG: {
         Set tags = ((TaggedEntry) o).tags;
         // A null tag set gives false instead of throwing.
         return tags != null && tags.contains("account-launcher");
       }
-      case 1:
+      case NON_NULL_STRING:
         return Objects.nonNull((String) o);
-      case 2: {
+      case STATUS_TWO: {
         StatusEntry entry = (StatusEntry) o;
         // A null entry fails; otherwise only status exactly 2 passes.
         return entry != null && entry.status == 2;
       }
-      case 3:
+      case NOT_HIDDEN:
         return !((ListEntry) o).isHidden();
-      case 4:
+      case NOT_LOCKED:
         return !((ListEntry) o).isLocked();
-      case 5:
+      case RECIPIENT_STATUS_ZERO:
         return ((MessageSecurityRecipient) o).status == 0;
-      case 6:
+      case NON_NULL_ITEM:
         return Objects.nonNull((ItemWrapper) o);
-      case 7:
+      case SUPPORTED_ACCOUNT:
         return AccountManagerUtils.isSupportedAccount((GmailAndroidAccount) o, true);
-      case 8:
+      case FLAG_ENABLED:
         return ((FlagEntry) o).enabled;
-      case 9:
+      case LONG_VALUE:
         return ((Map.Entry) o).getValue() instanceof Long;
-      case 10:
+      case PROFILE_ID_IDENTIFIER:
         return ((Identifier) o).type == IdentifierType.PROFILE_ID;
-      case 11:
+      case EMPTY_URI_ITEM:
         return Objects.equals(((ItemWrapper) o).getItem().uri, Uri.EMPTY);
-      case 12:
+      case ACCOUNT_NOT_REMOVED:
         return !((CombinedAccountWrapper) o).account.isRemoved();
-      case 13: {
+      case VISIBLE_BUTTON: {
         Button button = (Button) o;
         // Visibility 0 is View.VISIBLE, so a null button, or one that is invisible or gone, fails.
         return button != null && button.getVisibility() == 0;
       }
-      case 14:
+      case ALWAYS_TRUE:
         // Kind 14 accepts every argument, including null.
         return true;
-      case 15:
+      case ELIGIBLE_ITEM:
         return SapiItemChecks.isEligible((SapiItem) o);
-      case 16: {
+      case ACTIVE_CONVERSATION: {
         SapiItem item = (SapiItem) o;
         return item.getItemType() == ItemType.CONVERSATION && item.isActive();
       }
-      case 17:
+      case EXPANDED_THREAD:
         return ((ThreadRow) o).getState().isExpanded();
-      case 18: {
+      case PAST_SCHEDULED_TIME: {
         ScheduledEntry entry = (ScheduledEntry) o;
         // Only a positive time is compared with now; for example, 100 lies in the past and passes,
         // while 0 or a negative value fails at once.
@@ -105,9 +130,10 @@
         }
         return false;
       }
-      case 19:
+      case OBJECT_CHECK:
         return ObjectChecks.accepts(o);
-      // Covers every kind outside 0 to 19, negative values included.
+      // Covers every kind outside 0 to 19, negative values included; CONVERSATION_ITEM is one of
+      // them.
       default:
         return ((SapiItem) o).getItemType().equals(ItemType.CONVERSATION);
     }
